On the article detail screen, every small result repaints far more than it changed. Liking a comment rebinds its whole row, avatar and nested replies included. Following the author rebuilds the header. Posting or deleting a comment or reply redraws the entire list with no sign of which row came or went.

Each result should repaint only what it affects: like state, follow button, or one comment's replies. New and deleted top-level comments should appear and disappear as single rows. The article's comment total and the group above the first comment must stay correct on every row. Callers should not need changing.

The adapter already hints at finer updates without getting them. Both setLikeCommentCount and setAttentionResult call notifyItemChanged with the payload true, which is how RecyclerView lets a row update in part. But this class binds only through the two-argument onBindViewHolder, so the payload is dropped and the row runs its full setData.

For a like, that full bind is a lot of work for one view. The comment row loads the avatar through GlideUtils again, resets the badge images, name, text and time, and hands the whole reply list back to commentListView through setExpand and setDatas. Only tv_like_count needs touching. The follow result has the same shape: bt_attention is the only view affected, yet the title, name, reward group, publish time and web area are all set again.

Adding and deleting are blunter still, because both end in notifyDataSetChanged. The comment in addComment gives two reasons: positions shift on insert, and every comment row writes the article's total into its view. Both are true, but neither requires a full refresh. Position shifts are what notifyItemInserted and notifyItemRemoved describe, and the total is one small piece of text that can be refreshed by itself.

So I want a payload that names the part of the row that changed, and a three-argument bind that acts on it. Four parts cover every case: the follow button, the like state, the replies, and a summary made of the top group and the total count. I put those last two together because both depend on the list as a whole and not on the comment in the row. A private enum reads better here than more bare true values, which could not tell a like from a new reply.

Take a like on the comment at index 2, showing 7. With result 1 the bean goes to 8 and row 3 is notified. Today row 3 then runs all of setData. With the like payload, row 3 only writes "8" and sets tv_like_count selected, and commentListView is not touched. Unliking at 0 still gives 0, because the Math.max line stays as it is.

Now take a new top-level comment when the total is 12 and three comments are loaded. Today the total becomes 13, the bean goes to index 0 and everything is rebound. After the change, row 1 is inserted and the four comment rows from row 1 receive the summary payload. The comment that used to be first is now at index 1, so its top group is hidden, and it writes 13 as the total. Without that summary step, two rows would show the top group, which is the mistake a bare notifyItemInserted would introduce.

Deletion mirrors this. Removing the first comment from that article, with belongNum 3, takes the total from 13 to 9. Row 1 is removed, and the summary refresh gives the new first comment its top group and the number 9. The removal has to be by index: remove(comment) relies on equals, and the notified row must be exactly the one taken out. The order matters too. The removal is announced before the range change, so the second call counts rows in the list as it then stands. If that was the last comment, the range covers zero rows and RecyclerView ignores it.

A reply changes its parent row's reply area and count, and also the article's total, so it sends two notifications: the replies payload to one row and the summary to all comment rows. A single row can therefore receive several payloads before the next layout pass. The new bind loops over all of them, since reading only the first would lose a change. When a reply arrives for a parent that is not loaded, no row gets the replies payload, but the summary is still sent, because the total has gone up in that case as well.

An empty payload list has to lead to the full two-argument bind. RecyclerView passes an empty list for rows that are new, recycled or otherwise stale, so a partial update only ever lands on a holder that has been fully bound, and its mCommentBean is already set. For a payload neither holder recognises, I fall back to setData. That keeps today's result for any code that calls the inherited notify methods with its own object.

The three-argument override takes a raw List. The class extends BaseRecycleAdapter without a type argument, and if that base is generic or extends a raw Adapter, a List<Object> parameter would clash with the inherited method instead of overriding it. The raw form overrides correctly either way, and the loop only needs Object. It still has to be checked that BaseRecycleAdapter does no payload handling of its own, since this override would replace it.

To keep the partial and full paths from drifting apart, I move the view code into small methods that both use. The header's setData calls the follow-button method, and the comment's setData calls the like, replies and summary methods. One small consequence is that the total is now written together with the top group, ahead of the null check on the bean, so a null entry would get the total as well, which does no harm. Visibility rules, labels and the stored expand state remain as they are.

I considered DiffUtil and decided against it. These methods change CommentBean objects in place, so an old and a new list would share the same beans and a comparison would find no difference unless I copied them first. Each method already knows exactly what it changed, so stating it directly is simpler. Loading the article and replacing the comment list can keep the full refresh, since there everything really is new.

AllCommentActivity calls the same methods with the same arguments, so nothing there needs to change. What differs is on screen: a new row is inserted and a deleted one removed with RecyclerView's item animations, and a reader who has scrolled down probably stays on the comment they were reading instead of seeing the content shift by one. If the host scrolls after posting, that is worth a look by hand, though a scroll to a given position should behave the same.

Tests should record notifications through an AdapterDataObserver. A like on index 2 should produce one change at row 3. A new top-level comment should produce an insert at row 1 followed by a change starting at row 1 that covers every comment. Deleting the only comment should remove row 1 and leave getItemCount at 1. A reply with an unknown parent should raise the total and still refresh the summary. On the binding side, I would check that a like payload leaves the reply view alone, that two payloads on one row both take effect, and that an unfamiliar payload binds the full row.

@@ -42,6 +42,15 @@
 public class AllCommentAdapter extends BaseRecycleAdapter {
 
     /**
+     * Names the part of a row that a change touches, so that the row repaints that part alone.
+     * ATTENTION belongs to the header and the other three to comment rows. SUMMARY covers the top
+     * group and the article's total count, which depend on the list and not on one comment.
+     */
+    private enum Payload {
+        ATTENTION, LIKE, REPLIES, SUMMARY
+    }
+
+    /**
      * Holds the top-level comments in display order, and row n shows index n-1 because of the
      * header. It is refilled with clear and addAll, so the caller's list object is not held.
      */
@@ -98,17 +107,18 @@
                 if(comment.getInformationCommentId() == parentId) {
                     comment.getReplyList().add(replyBean);
                     comment.setBelongNum(comment.getBelongNum()+1);
+                    notifyItemChanged(i+FIXED_ITEM_COUNT, Payload.REPLIES);
                     break;
                 }
             }
         }else {
             // New top-level comments go to the front so they appear directly under the header.
             commentList.add(0, replyBean.parseToComment());
-        }
-
-        // Uses a full refresh because positions shift on insert and each comment row writes the
-        // article's total count into its view.
-        notifyDataSetChanged();
+            notifyItemInserted(FIXED_ITEM_COUNT);
+        }
+
+        // Sent in every case, because the total rises even when the parent comment is not loaded.
+        notifySummaryChanged();
     }
 
     /**
@@ -128,16 +138,19 @@
 
                             detailsBean.setCommentNum(detailsBean.getCommentNum()-1);
                             comment.setBelongNum(comment.getBelongNum()-1);
+                            notifyItemChanged(i+FIXED_ITEM_COUNT, Payload.REPLIES);
                             break;
                         }
                     }
                 }else {
-                    commentList.remove(comment);
+                    // Removed by index, so that the row notified below is exactly this comment's.
+                    commentList.remove(i);
                     // Removing a top-level comment also drops its replies from the total, so with
                     // belongNum 3 the count falls by 4.
                     detailsBean.setCommentNum(detailsBean.getCommentNum()-comment.getBelongNum()-1);
+                    notifyItemRemoved(i+FIXED_ITEM_COUNT);
                 }
-                notifyDataSetChanged();
+                notifySummaryChanged();
                 break;
             }
         }
@@ -146,7 +159,15 @@
     public void setAttentionResult(int result) {
         detailsBean.setIsFollow(result);
         // the follow button lives in the header item at position 0
-        notifyItemChanged(0,true);
+        notifyItemChanged(0, Payload.ATTENTION);
+    }
+
+    /**
+     * Repaints the top group and the total count on every comment row. Call it after the insert or
+     * remove notification, because the range is measured on the list as it stands now.
+     */
+    private void notifySummaryChanged() {
+        notifyItemRangeChanged(FIXED_ITEM_COUNT, commentList.size(), Payload.SUMMARY);
     }
 
     /**
@@ -165,8 +186,9 @@
                     // rather than -1.
                     comment.setPraiseNum(Math.max(comment.getPraiseNum()-1,0));
                 }
-                // i+1 skips the header row, and only that row is notified, with payload true.
-                notifyItemChanged(i+1, true);
+                // FIXED_ITEM_COUNT skips the header row, and only the like views of that one row
+                // are repainted.
+                notifyItemChanged(i+FIXED_ITEM_COUNT, Payload.LIKE);
                 break;
             }
         }
@@ -206,6 +228,26 @@
         }
     }
 
+    /**
+     * An empty list means the row needs a full bind. Otherwise every payload is applied, because
+     * one row can collect several before it is laid out. The List is raw because the superclass is
+     * extended without a type argument.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads) {
+            if(holder instanceof DescribeViewHolder) {
+                ((DescribeViewHolder)holder).updateData(payload);
+            }else if(holder instanceof CommentViewHolder) {
+                ((CommentViewHolder)holder).updateData(position-FIXED_ITEM_COUNT, payload);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // With no article loaded the list shows nothing at all, not even comments already loaded.
@@ -272,17 +314,32 @@
             tv_name.setText(detailsBean.getPenName());
 
             group_reward.setVisibility(View.GONE);
+            bindAttention();
+            // publishTime is in seconds, and multiplying by 1000L gives the milliseconds Date
+            // expects, using long arithmetic.
+            tv_time.setText(format.format(new Date(detailsBean.getPublishTime()*1000L)));
+
+            ll_web.setVisibility(View.GONE);
+            bannerRecycler.setVisibility(View.GONE);
+        }
+
+        /**
+         * Repaints the follow button alone for ATTENTION, and the whole header for anything else.
+         */
+        void updateData(Object payload) {
+            if(payload == Payload.ATTENTION) {
+                bindAttention();
+            }else {
+                setData();
+            }
+        }
+
+        private void bindAttention() {
             bt_attention.setVisibility(detailsBean.isAttentionGone()?View.GONE:View.VISIBLE);
             // The selected state and the label both follow isFollow == 1: the unfollow label when
             // followed, the follow label otherwise.
             bt_attention.setSelected(detailsBean.getIsFollow()==1);
             bt_attention.setText(detailsBean.getIsFollow()==1?"取消关注":"关注");
-            // publishTime is in seconds, and multiplying by 1000L gives the milliseconds Date
-            // expects, using long arithmetic.
-            tv_time.setText(format.format(new Date(detailsBean.getPublishTime()*1000L)));
-
-            ll_web.setVisibility(View.GONE);
-            bannerRecycler.setVisibility(View.GONE);
         }
 
         @Override
@@ -359,8 +416,7 @@
          * position is the index in commentList, already shifted by FIXED_ITEM_COUNT.
          */
         void setData(int position) {
-            // Only the first comment shows the top group.
-            group_top.setVisibility(position==0?View.VISIBLE:View.GONE);
+            bindSummary(position);
             mCommentBean = commentList.get(position);
             if(mCommentBean == null) {
                 return;
@@ -368,15 +424,47 @@
             GlideUtils.loadCircleImageWithHolder(mContext, mCommentBean.getUserAvatar(), iv_header, R.mipmap.ic_default_header);
             iv_essence_tag.setVisibility(mCommentBean.getIsMarvellous()==1?View.VISIBLE:View.GONE);
             iv_level.setImageResource(mCommentBean.getVIcon());
+            tv_name.setText(mCommentBean.getPenName());
+            bindLike();
+            tv_content.setText(mCommentBean.getComment());
+            tv_time.setText(Utils.getFormatTime(mCommentBean.getCreateTime()));
+
+            bindReplies();
+            // Delete is offered only on comments whose userId equals the id returned by
+            // DataUtils.getUserId.
+            tv_delete_comment.setVisibility(mCommentBean.getUserId().equals(DataUtils.getUserId(MyApplication.get()))?View.VISIBLE:View.GONE);
+        }
+
+        /**
+         * Repaints only the part that payload names, and the whole row for an unknown payload. The
+         * holder has been through setData before, so mCommentBean is already this row's comment.
+         */
+        void updateData(int position, Object payload) {
+            if(payload == Payload.LIKE) {
+                bindLike();
+            }else if(payload == Payload.REPLIES) {
+                bindReplies();
+            }else if(payload == Payload.SUMMARY) {
+                bindSummary(position);
+            }else {
+                setData(position);
+            }
+        }
+
+        private void bindSummary(int position) {
+            // Only the first comment shows the top group.
+            group_top.setVisibility(position==0?View.VISIBLE:View.GONE);
             tv_total_count.setText(String.format("（共%s条）",detailsBean.getCommentNum()));
-            tv_name.setText(mCommentBean.getPenName());
+        }
+
+        private void bindLike() {
             tv_like_count.setText(String.format("%s",mCommentBean.getPraiseNum()));
             tv_like_count.setSelected(mCommentBean.getIsPraise()==1);
-            tv_content.setText(mCommentBean.getComment());
-            tv_time.setText(Utils.getFormatTime(mCommentBean.getCreateTime()));
-
+        }
+
+        private void bindReplies() {
             int replyCount = mCommentBean.getBelongNum();
-            tv_reply_count.setText(String.format("%s回复",mCommentBean.getBelongNum()));
+            tv_reply_count.setText(String.format("%s回复",replyCount));
 
             List<ReplyBean> replyList = mCommentBean.getReplyList();
             // The reply area appears only when belongNum is positive and replies are actually
@@ -388,9 +476,6 @@
                 commentListView.setDatas(replyList);
                 commentListView.setVisibility(View.VISIBLE);
             }
-            // Delete is offered only on comments whose userId equals the id returned by
-            // DataUtils.getUserId.
-            tv_delete_comment.setVisibility(mCommentBean.getUserId().equals(DataUtils.getUserId(MyApplication.get()))?View.VISIBLE:View.GONE);
         }
 
         @Override
